A route event aimed at a navigation fragment is handled badly when its path does not lead to a known child. If the path is already empty, the fragment throws NoSuchElementException. If the next segment names an unknown child, the first child opens, but the event is never cleared and has already lost that segment, so a repeated delivery opens something else or crashes. Both kinds of route should open the first child with the event's data and then be cleared. Handling a route should also leave the posted event's path as the sender built it.

The callback in subscribeNavigationEvents reacts to an OpenRouteEvent whose target equals fragmentTag. It sets hasNavigated, calls removeFirst on it.leftPaths, and hands the removed segment, the same deque and it.data to navigateChild. Two assumptions are built into that: the deque holds at least one segment, and nobody needs the event's path again. Neither is guaranteed by this code, and the comment beside the call already admits both consequences.

The first failure is direct. A route that names only this fragment arrives with an empty leftPaths, and removeFirst throws NoSuchElementException inside the event callback. Such a route is a reasonable request: it says to open this fragment and nothing more specific. The class already has an answer to the question of which child to show when none is named, because readArguments picks the first child from getChildren(fragmentTag). The empty route should use the same answer, and it should pass the event's data along instead of an empty Bundle, because the sender supplied that data for this destination.

The second failure is quieter. When findChild returns null, navigateChild opens the first child, returns false, and neither reposts nor clears the event. The branch for a route that ends at a known child does clear OpenRouteEvent from EventCenter, which tells me that EventCenter probably retains the last event and delivers it again to a later observer. I still have to confirm that in EventCenter itself, but if it holds, the fallback branch leaves a finished route behind for the next subscription.

That leftover event is worse than a plain repeat, because its deque has been shortened. Take a fragment tagged "home" whose first child is "list", and an event with target "home" and leftPaths ["x", "y"], where "x" is not a child. Today the first delivery removes "x", opens "list" and leaves ["y"] in the event. A second delivery removes "y" and looks it up directly under "home", although the sender meant it to sit below "x". With leftPaths ["x"], the second delivery finds an empty deque and throws.

With the new handling, the first delivery of ["x", "y"] works on a copy. "x" is taken from the copy, findChild returns null, "list" opens with the event's data, and the route is cleared, while the event itself still holds ["x", "y"]. If the same event object were delivered again for any reason, it would resolve in exactly the same way. For an empty leftPaths, the fragment opens "list" with the event's data and clears the route, and no exception is thrown.

I put the path handling into a private openRoute, so the callback only decides whether the event is meant for this fragment. openRoute copies event.leftPaths into a java.util.ArrayDeque, deals with the empty case, and otherwise calls navigateChild with the first segment and the shortened copy. Copying is cheap for a path of a few segments. It also means that a sender who keeps its deque and posts it again does not find segments missing. A plain emptiness check before removeFirst would stop the exception, but the event would still be altered while it may be retained, so I prefer the copy.

I considered reposting the remaining path after the fallback, aimed at the first child. I reject that, because the remaining segments describe a location below the child that could not be found. Applying them to an unrelated child could open a wrong screen whenever two branches of the tree share a tag name. Dropping the rest of the path and showing the first child is predictable, and it matches what the user already sees at this level today.

The first-child lookup would now be needed in three places: readArguments, the empty route and the unknown child. I therefore move it into openDefaultChild, which takes the Bundle to pass on and returns quietly when the tree has no children for the tag, as both existing lookups do. readArguments keeps passing an empty Bundle. The clear call is needed in three places as well, so it becomes clearRoute. In the empty case I clear even if there was no child to open, since the route has nowhere further to go.

The overridable surface has to stay as it is. MainFragment overrides readArguments, calls super.readArguments() from it, and also overrides subscribeNavigationEvents, so the names, signatures and visibility of those methods do not move. The new helpers are private, which keeps them from becoming additional override points. Because MainFragment has its own subscription method, it probably has its own path handling too, and whether it needs the same treatment has to be checked separately.

navigateChild can also be called directly, and there the visible difference is that an unknown childTag now clears the pending OpenRouteEvent. Its result for that case stays false, so a caller that tests the return value still learns that the requested child was not found. The clear call takes only the event's class name, so it presumably removes any retained route regardless of its target. The existing clear for a finished route has the same scope, so I accept it here too.

Setting hasNavigated before openRoute runs remains right for the empty route. If the event arrives during subscription, the fragment opens the first child once with the event's data, and the flag is there to stop readArguments from opening it a second time with an empty Bundle. The file header says that the fragment pops the next segment and does not mention the two fallback cases, so its wording has to follow the new behaviour.

Tests should use a subclass that records its handleNavigation calls. An empty path should record the first child with the event's Bundle and leave no retained route. An unknown segment should record the first child, return false from navigateChild and leave no retained route either. A known child followed by another segment should still repost with only the remaining segment, and in every case the original event's leftPaths should equal what was posted. A fragment without children should record nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes into child fragments of a FragmentTree by tag. Once the fragment is resumed, it listens
- * on the activity-wide EventCenter for OpenRouteEvents aimed at its own tag. It pops the next path
- * segment, navigates to that child and reposts the rest of the path aimed at the child, so nested
- * navigation fragments continue the route level by level. If no route arrives first, it opens the
- * first child by default.
+ * on the activity-wide EventCenter for OpenRouteEvents aimed at its own tag. It takes the next path
+ * segment from a copy of the path, navigates to that child and reposts the rest of the path aimed
+ * at the child, so nested navigation fragments continue the route level by level. A route that ends
+ * here, or that names an unknown child, opens the first child and is then cleared. If no route
+ * arrives first, the first child opens by default.
  */
 package com.quadador.i18n.lanus.ui.navigation
 
@@ -17,6 +18,7 @@
 import app.fragment.tabs.FragmentTree
 import com.quadador.i18n.lanus.ui.BaseComponentFragment
 import kotlinx.coroutines.Dispatchers
+import java.util.ArrayDeque
 import java.util.Deque
 
 abstract class LanusNavigationFragment : BaseComponentFragment() {
@@ -30,13 +32,7 @@
     var hasNavigated = false
 
     open fun readArguments() {
-        // Returns early when the tree has no children for this tag.
-        val firstChild = FragmentTree.factory.obtain(requireActivity())
-            .getChildren(fragmentTag)
-            ?.firstOrNull()
-            ?: return
-
-        handleNavigation(firstChild, Bundle())
+        openDefaultChild(Bundle())
     }
 
     open fun subscribeNavigationEvents() {
@@ -45,9 +41,7 @@
             if (it.target == fragmentTag) {
                 hasNavigated = true
 
-                // Changes the event's own deque; an empty deque throws NoSuchElementException.
-                val target = it.leftPaths.removeFirst()
-                navigateChild(target, it.leftPaths, it.data)
+                openRoute(it)
             }
         }
         ViewModelProvider(activity).get(EventCenter::class.java).observe(
@@ -58,6 +52,23 @@
             true,
             callback
         )
+    }
+
+    /**
+     * Opens the next level of a route aimed at this fragment. Works on a copy of the path, so the
+     * event stays intact and a repeated delivery resolves to the same child.
+     */
+    private fun openRoute(event: OpenRouteEvent) {
+        val leftPaths: Deque<String> = ArrayDeque(event.leftPaths)
+        if (leftPaths.isEmpty()) {
+            // The route ends at this fragment and names no child.
+            openDefaultChild(event.data)
+            clearRoute()
+            return
+        }
+
+        val childTag = leftPaths.removeFirst()
+        navigateChild(childTag, leftPaths, event.data)
     }
 
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Navigates to [childTag] and passes [leftPaths] on to it. Returns false for an unknown
+     * [childTag]; the first child is opened instead and the route is cleared.
+     */
     open fun navigateChild(childTag: String, leftPaths: Deque<String>, args: Bundle): Boolean {
 
         val child = FragmentTree.factory.obtain(requireActivity())
@@ -93,21 +108,37 @@
                     .post(OpenRouteEvent::class.java.name, event, 0L)
             } else {
                 // 清理 paths 为空的导航事件
-                ViewModelProvider(requireActivity()).get(EventCenter::class.java)
-                    .clear(OpenRouteEvent::class.java.name)
+                clearRoute()
             }
 
             return result
         } else {
-            // An unknown childTag falls back to the first child, but the method still returns
-            // false and neither reposts nor clears the event.
-            FragmentTree.factory.obtain(requireActivity())
-                .getChildren(fragmentTag)
-                ?.firstOrNull()?.let { node ->
-                    handleNavigation(node, args)
-                }
+            // An unknown childTag falls back to the first child. The rest of the path belongs
+            // below the unknown child, so the route is cleared instead of being reposted.
+            openDefaultChild(args)
+            clearRoute()
 
             return false
         }
     }
+
+    /**
+     * Opens the first child of this fragment's tag, or does nothing when the tree has none.
+     */
+    private fun openDefaultChild(args: Bundle) {
+        val firstChild = FragmentTree.factory.obtain(requireActivity())
+            .getChildren(fragmentTag)
+            ?.firstOrNull()
+            ?: return
+
+        handleNavigation(firstChild, args)
+    }
+
+    /**
+     * Clears the pending route event, so that a finished route is not delivered again.
+     */
+    private fun clearRoute() {
+        ViewModelProvider(requireActivity()).get(EventCenter::class.java)
+            .clear(OpenRouteEvent::class.java.name)
+    }
 }
